When several devices are unbound at once and some requests fail, the user only sees a 解绑失败 toast per failure. To try again they must enter delete mode, work out which devices are left and pick them by hand. Once all replies of a batch are in, the screen should say how many devices failed and offer to unbind just those again, as often as needed. The result must also be right when a second batch is sent while an earlier one is still waiting; today the two share one count. Existing toasts and the list reload stay.

Unbinding today is a batch with a very thin memory. unbindDevices sets pendingReplies to the number of ids and unbindFailed to false, then fires one request per id. Each reply lowers the count, and the one that brings it to 0 posts "unbind". The only thing kept about a failure is that boolean, and its only use is to hold back the 解绑成功 toast. Which device failed is lost the moment showUnbindFailed or showUnbindError runs, because both receive just the throwable.

Take three ids, a, b and c, where b fails. Under the present lines the count goes 3, 2, 1, 0, one 解绑失败 toast appears, unbindFailed ends up true, and the last reply posts "unbind" without a success toast. The user is told that something failed but not how much of the batch, and gets no way to act on it. What I want at that point is a dialog saying that one device failed, with a retry that sends b and nothing else.

The second weakness sits in the same two fields. The comment in unbindDevices says the screen leaves delete mode right after the requests are sent, before any reply arrives, so nothing in these lines stops the user from confirming another batch while the first is still open. Say batch A has three ids and one reply is in, so pendingReplies is 2. Batch B with two ids then sets it to 2 again, although four replies are outstanding. The next two replies bring it to 0 and post "unbind", and the last two take it to -1 and -2 and post nothing, so whatever they unbound does not trigger a reload.

The boolean suffers in the same way. If A's first reply was a failure, starting B resets unbindFailed to false, and the reply that reaches 0 can announce 解绑成功 although a device of A failed. A retry offer built on these shared fields would inherit both errors: it could appear too early, or with the wrong devices. So I treat the state per batch as part of this feature and not as a separate cleanup.

My choice is a small inner class, UnbindBatch, holding its own pendingReplies and a map of the failed ids. A new method, sendUnbindRequests, creates one and every reply lambda captures it, so a reply can only ever count toward the batch that sent it. In the overlap example A still stands at 2 when B starts at 2, each reaches 0 on its own last reply, and each posts "unbind" once.

I considered keeping the activity fields and just adding a list of failed ids beside them. That is less code, but it leaves the overlap in place and needs a reset at the start of each batch, which is exactly what goes wrong now. Blocking a second batch until the first is done would also work, but it takes away something the user can do today, for no gain.

The failures carry the product flag as well as the id. The flag decides the route: 1 goes to unbindDeviceLegacy, everything else to unbindDevice. findProductFlag searches myDevices and returns 0 when there is no match, and by the time the user taps 重试 the list has probably been reloaded. A legacy device missing from the new list would then be looked up as 0 and sent down the wrong route. Looking the flag up once, when the batch is first confirmed, and passing it along avoids that. A LinkedHashMap from id to flag keeps the order in which the ids were selected.

That leads to a split. unbindDevices stays the entry point for the confirm button: it builds the map, hands it to sendUnbindRequests and then leaves delete mode as before. The retry calls sendUnbindRequests directly, because it has no selection to clear and should not pull the user out of a delete mode entered in the meantime. The order inside unbindDevices is kept too, requests first and the mode change after.

With only one way to send, the four reply handlers shrink to two paths. onUnbindDone and onUnbindResult do the same thing, as do showUnbindFailed and showUnbindError, and neither success handler uses its index or response. On the last reply the batch shows 解绑成功 if nothing failed, posts "unbind", and then opens the dialog if something did. Each failure still shows its own toast at once, since the dialog only comes when the whole batch is finished and a slow request could delay it.

The dialog needs some care because two batches can both end with failures. offerUnbindRetry keeps the offered ids in retryTargets. If an earlier retry dialog is still open, it is closed and its ids are kept, so one dialog covers both batches; otherwise the old ids are dropped first. With one failure left over from A and two from B the user sees 3台设备解绑失败，是否重试？ once, not two stacked dialogs of which the activity could only close the last.

There is one trap in the retry button. An AlertDialog runs the click listener before it dismisses itself, so a reply that arrives synchronously would still find the dialog showing and merge with the ids just sent, including those that have now succeeded. The listener therefore copies retryTargets and empties it before sending. If a and b are retried and only b fails again, the next offer counts one device, not two. Cancelling needs no handler, because the next offer clears the leftovers when no dialog is open.

Replies can also come in after the user has left. The unbind subscriptions are not kept, so nothing cancels them, and showing a dialog on a finished or destroyed activity throws. offerUnbindRetry returns early when isFinishing or isDestroyed is true; the latter needs API level 17, which the project's minimum probably meets but should be checked. An open dialog is dismissed in onDestroy so its window does not leak. After a rotation the offer is gone, which I accept: the device is probably still in the grid and can be picked again.

I also accept that a request which failed on the client but succeeded on the server is offered for retry, and that the second attempt may fail as well. The dialog shows a count and no names, because I would have to check which display name DeviceBean offers. The other screens open this one through launch or by class and pass nothing about unbinding, so they are unaffected. The comments that describe the old counting and the old routing have to follow the new structure.

A test should pin down four things. With three ids and one failure, the last reply posts "unbind" once, shows no success toast and opens a dialog counting one device, and 重试 sends only that id by its original route. A retry that succeeds shows 解绑成功 and offers nothing more. Two overlapping batches each post once, whatever the order of their replies. A failure that completes a batch after the activity is destroyed opens no dialog.

@@ -5,7 +5,7 @@
  * id lists and subscribes each id again; pause cancels the pending fetch and releases MQTT. A long
  * press enters delete mode, and an RxManage "MSG_SHOW_FINISH_TEXT" post reveals 完成. Delete mode
  * ends through 完成, or as soon as the unbind requests are sent, while the "unbind" post after the
- * batch triggers a reload.
+ * batch triggers a reload. Ids whose request failed are then offered for a retry in a dialog.
  */
 package com.calsalio.slznapp.activity;
 
@@ -41,7 +41,9 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -78,15 +80,13 @@
     private TextView deleteButton;
     TextView finishButton;
     /**
-     * Replies still to come in the current unbind batch. The reply that brings it to 0 posts
-     * "unbind", with the success toast when no request of the batch failed.
-     */
-    private int pendingReplies;
-    /**
-     * Set by either failure handler; the reply that ends the batch checks it to hold back the
-     * success toast.
-     */
-    private boolean unbindFailed;
+     * Ids offered by the retry dialog, each with the product flag found when it was first sent.
+     */
+    private final Map<String, Integer> retryTargets = new LinkedHashMap<>();
+    /**
+     * Kept so onDestroy can close the retry dialog and a later batch can replace it.
+     */
+    private AlertDialog retryDialog;
 
     private List<String> pendingIds= new ArrayList<>();
 
@@ -209,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases MQTT and drops both RxManage keys, so later posts no longer reach this
         // instance.
         stopMqtt();
@@ -437,9 +441,37 @@
         }
     }
 
+    /**
+     * Open replies and failures of one unbind batch. Every batch has its own, so batches that
+     * overlap do not disturb each other's count.
+     */
+    private class UnbindBatch {
+
+        private int pendingReplies;
+        private final Map<String, Integer> failed = new LinkedHashMap<>();
+
+        public UnbindBatch(int size) {
+            this.pendingReplies = size;
+        }
+
+        public void onFailure(String id, int productFlag) {
+            CommonToast.showToast(MyDeviceActivity.this, "解绑失败");
+            failed.put(id, productFlag);
+            // A failure counts toward the batch like a success, so the batch still ends.
+            onReply();
+        }
+
+        public void onReply() {
+            if(--pendingReplies != 0) return;
+            if(failed.isEmpty()) CommonToast.showToast(MyDeviceActivity.this, "解绑成功");
+            RxManage.getInstance().post("unbind", null);
+            if(!failed.isEmpty()) offerUnbindRetry(failed);
+        }
+    }
+
     private int findProductFlag(String deviceId) {
-        // Linear search by id; returns 0 for an empty id, an empty list or no match. unbindDevices
-        // routes flag 1 to the legacy call.
+        // Linear search by id; returns 0 for an empty id, an empty list or no match.
+        // sendUnbindRequests routes flag 1 to the legacy call.
         if (!TextUtils.isEmpty(deviceId) &&myDevices != null && myDevices.size() > 0) {
             for (int i = 0; i < myDevices.size(); i++) {
                 MyDeviceBean bean = myDevices.get(i);
@@ -452,25 +484,17 @@
     }
 
     /**
-     * One request is fired per id without waiting for the others, each tagged with its position.
-     * For three ids, the third reply to arrive, whichever it is and failed or not, reports the
-     * batch. Each failed request shows its own failure toast.
+     * Sends the confirmed ids as one batch. Product flags are looked up here, before a reload can
+     * change myDevices, and stay with the ids for a retry.
      */
     private void unbindDevices(List ids, DialogInterface dialog, int which) {//调接口解绑
         if(ids!=null && ids.size()>0) {
-            pendingReplies = ids.size();
-            unbindFailed = false;
+            Map<String, Integer> targets = new LinkedHashMap<>();
             for (int i = 0; i < ids.size(); i++) {
-                // Product flag 1 goes to unbindDeviceLegacy with its own handlers; all other
-                // flags, 0 for unknown ids included, use unbindDevice.
-                if(findProductFlag((String) ids.get(i))==1) {
-                    int index = i;
-                    DeviceApi.getInstance().unbindDeviceLegacy((String) ids.get(i)).subscribe(response -> onUnbindResult(index, response), throwable -> showUnbindError(throwable));
-                }else{
-                    int index = i;
-                    DeviceApi.getInstance().unbindDevice((String) ids.get(i)).subscribe(response ->onUnbindDone(index, response), throwable -> showUnbindFailed(throwable));
-                }
-            }
+                String id = (String) ids.get(i);
+                targets.put(id, findProductFlag(id));
+            }
+            sendUnbindRequests(targets);
             // The screen leaves delete mode right after the requests are sent, before any reply
             // arrives; the list reload waits for the "unbind" post.
             controlEnabled = true;
@@ -481,33 +505,49 @@
         }
     }
 
-    private void showUnbindFailed(Throwable throwable) {
-       CommonToast.showToast(this,"解绑失败");
-       unbindFailed = true;
-       // A failure counts toward the batch like a success, so the batch still ends and the reload
-       // still runs.
-       if(--pendingReplies == 0) RxManage.getInstance().post("unbind", null);
-    }
-
-    private void onUnbindDone(int i, String response) {
-        // For two ids with one failure: the first reply takes the count from 2 to 1, the second
-        // from 1 to 0 and posts "unbind", with no success toast.
-        if(--pendingReplies == 0) {
-            if(!unbindFailed) CommonToast.showToast(this, "解绑成功" );
-            RxManage.getInstance().post("unbind", null);
-        }
-    }
-
-    private void onUnbindResult(int i, String response) {
-        if(--pendingReplies == 0) {
-            if(!unbindFailed) CommonToast.showToast(this, "解绑成功");
-            RxManage.getInstance().post("unbind", null);
-        }
-    }
-
-    private void showUnbindError(Throwable throwable) {
-        CommonToast.showToast(this,"解绑失败");
-        unbindFailed = true;
-        if(--pendingReplies == 0) RxManage.getInstance().post("unbind", null);
+    /**
+     * One request is fired per id without waiting for the others. The last reply to arrive,
+     * whichever it is and failed or not, ends the batch.
+     */
+    private void sendUnbindRequests(Map<String, Integer> targets) {
+        UnbindBatch batch = new UnbindBatch(targets.size());
+        for (Map.Entry<String, Integer> target : targets.entrySet()) {
+            String id = target.getKey();
+            int productFlag = target.getValue();
+            // Product flag 1 goes to unbindDeviceLegacy; all other flags, 0 for unknown ids
+            // included, use unbindDevice.
+            if(productFlag==1) {
+                DeviceApi.getInstance().unbindDeviceLegacy(id).subscribe(response -> batch.onReply(), throwable -> batch.onFailure(id, productFlag));
+            }else{
+                DeviceApi.getInstance().unbindDevice(id).subscribe(response -> batch.onReply(), throwable -> batch.onFailure(id, productFlag));
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed ids of a finished batch should be sent again. If the dialog of an
+     * earlier batch is still open, its ids are kept and one dialog covers both.
+     */
+    private void offerUnbindRetry(Map<String, Integer> failed) {
+        // Replies can arrive after the screen is left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        } else {
+            retryTargets.clear();
+        }
+        retryTargets.putAll(failed);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryTargets.size() + "台设备解绑失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Emptied before sending, so the next offer holds only ids that fail again.
+                    Map<String, Integer> targets = new LinkedHashMap<>(retryTargets);
+                    retryTargets.clear();
+                    sendUnbindRequests(targets);
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 }
